The subnet scan test waits only until the first device appears in the scanned list. It then checks the toast and the status line against the list size as if the scan had already finished. Workers can still be adding devices at that point, and the completion toast may not have been shown yet. That makes the test racy: it can fail, or pass against a size that is not final.

The test should wait until the scan reports completion before checking anything that depends on the final list. It should also check every listed device, not only the first one, and a timeout should say what was being waited for.

The scan test builds a `ScanningInternetActivity` over a faked DHCP setup: address 127.0.0.1 and mask 255.255.255.0. It then calls `await(() -> !activity.getDataList().isEmpty())`. That condition holds as soon as the first worker has posted its first device back to the main thread. Right after that, the test reads `activity.getDataList().size()` twice, once for the toast text "发现…台设备" and once for the status line "扫描完成，共发现…台设备". Both of those texts belong to the end of the scan. The comment in the test says both report the final list size.

So the wait condition and the assertions describe two different moments. The first device can arrive in one `idle()` round while other addresses of the /24 are still being probed. In that case the list has, say, 3 entries when the toast assertion runs. If the completion toast has not been posted yet, `getTextOfLatestToast()` gives whatever toast came before, or null, and the assertion fails. If the timing is different, the toast does exist, but the list keeps growing between the two `size()` calls. The test then compares "发现5台设备" with a size of 6 read a moment later. Whether it passes depends on thread scheduling, which is the bug.

The fix follows from what the test already asserts. The status line reads "扫描完成，共发现N台设备" once the scan is done. So the natural condition is that the `tv_ssid` text starts with "扫描完成". I wait on that same view and prefix rather than on a guess about worker counts or a fixed sleep. That keeps the test tied to the activity's visible state, and it needs nothing from the activity beyond what the test already reads.

Another option the code suggests is to keep the emptiness check and just sleep longer before asserting. That still races, only less often, and it wastes time on fast runs. Waiting on the list reaching some size is also out, because the test does not know how many loopback addresses will answer. Only the completion line says the scan is over.

Once completion is awaited, I take the list size a single time into `found` and use that one value for both text assertions. Before, `getDataList().size()` was evaluated separately in each. Reading it once makes the two texts get checked against the same number. It also lets me add a direct check that the list is non-empty. That check used to be implied by the old wait condition and would otherwise be lost. It keeps the intent that at least one device is found.

The device checks only looked at element 0. The claim "the phone's own address is not listed" is about the whole list. With the old code, 127.0.0.1 sitting at index 2 would pass unnoticed. I loop over every entry instead, casting each to `OnlineDevicesModel` as the test already does for the first. Each `ip` must start with "127.0.0." and must not equal "127.0.0.1". The subnet assertion carries the ip as its message, so a failure names the offending address. For example, a list of 127.0.0.2, 127.0.0.1 and 127.0.0.5 passes today and fails under the new loop on the second entry. A list of 127.0.0.2 and 127.0.0.3 passes both ways.

To pin down that completion really is final, I add one more check after the text assertions. The test sleeps briefly, drains the main looper again, and asserts that the list still has `found` entries. If the activity reported completion while workers were still posting devices, this catches it. It is a sharpening rather than a loosening: every old check remains, now made at a point where it is meaningful.

`await` currently fails with the fixed message "finished in time", which says nothing about what was awaited. Now that the condition is a text comparison rather than an emptiness test, a timeout should read as "scan completed". So `await` takes a description as its first argument and uses it in `assertTrue`. The bounds stay at 300 rounds of 50 ms, and the loop still calls `idle()` after each sleep. It is private and its only caller is this test, so changing the signature affects nothing else. The safety check test uses its own loop with `idleFor(STEP)` and is not touched.

Reading the status line now happens in two spots: the wait condition and the final assertion, where the old form used an inline cast. I add a small private helper that finds a `TextView` by id in an `Activity` and returns its text. That needs an `android.app.Activity` import. The lambda captures `activity`, which is already effectively final, so no restructuring is needed.

Edge cases: if the scan never completes, the test now fails after about 15 seconds with "scan completed" instead of possibly passing on a partial list. If the scan completes with zero devices, the old test would have timed out in `await`. The new one reaches the explicit `found > 0` assertion with a clearer message. The title assertion before the wait stays as it is, since it checks state set from the SSID before any scanning.

Finally, the header comment describes `await` as bounding the wait and asserting the condition. I extend it to say the assertion names what was awaited and that the device scan is awaited until completion. That way it does not suggest the old first-device condition.

@@ -3,7 +3,9 @@
  * Wi-Fi state in the shadows before the activity opens. The background work is then awaited by
  * sleeping the test thread and draining the main looper in turns, because the results arrive off
  * the main thread and are posted back. await bounds this at 300 rounds of 50 ms and then asserts
- * the condition.
+ * the condition, naming what was awaited. The device scan is awaited until its status line reports
+ * completion, not merely until the first device shows up, so that the checks on the final list
+ * size do not race the workers that are still probing addresses.
  */
 package com.jallenia.wifi.ui.wifi.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
@@ -40,14 +43,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiToolActivitiesTest {
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // The sleep gives worker threads time; idle then delivers whatever they posted to the
             // main thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("finished in time", done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static WifiManager wifi() {
@@ -67,14 +74,25 @@
         TextView title = activity.findViewById(R.id.tv_title);
         // The title is set from the SSID before any device is found.
         assertEquals("HomeNet 蹭网检测中", title.getText().toString());
-        await(() -> !activity.getDataList().isEmpty());
-        OnlineDevicesModel first = (OnlineDevicesModel) activity.getDataList().get(0);
-        assertTrue(first.ip.startsWith("127.0.0."));
-        // The phone's own address is not listed as a device.
-        assertFalse(first.ip.equals("127.0.0.1"));
+        // Waiting for the first device alone would let the checks below run while other workers
+        // are still adding devices and before the toast is shown; wait for the completion line.
+        await("scan completed", () -> text(activity, R.id.tv_ssid).startsWith("扫描完成"));
+        int found = activity.getDataList().size();
+        assertTrue("at least one device found", found > 0);
+        for (Object item : activity.getDataList()) {
+            OnlineDevicesModel device = (OnlineDevicesModel) item;
+            // Every listed device lies in the faked 127.0.0.0/24 subnet.
+            assertTrue(device.ip, device.ip.startsWith("127.0.0."));
+            // The phone's own address is not listed as a device.
+            assertFalse(device.ip.equals("127.0.0.1"));
+        }
         // The toast and the status line both report the final list size.
-        assertEquals("发现" + activity.getDataList().size() + "台设备", ShadowToast.getTextOfLatestToast());
-        assertEquals("扫描完成，共发现" + activity.getDataList().size() + "台设备", ((TextView) activity.findViewById(R.id.tv_ssid)).getText().toString());
+        assertEquals("发现" + found + "台设备", ShadowToast.getTextOfLatestToast());
+        assertEquals("扫描完成，共发现" + found + "台设备", text(activity, R.id.tv_ssid));
+        // Once completion is reported the list no longer grows.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(found, activity.getDataList().size());
     }
 
     @Test
